Paging actions and a position indicator for the safety kit detail screen

On the safety kit detail screen, swiping is the only way to move between items. Nothing says where the current item sits in the list or how many items there are. Someone who wants the first or last item, or who finds the swipe gesture awkward, has to swipe through every page in between.

The toolbar should show the current position, such as "3 of 10". It should offer Previous and Next actions, plus jumps to the first and last item. Each action should be disabled when it has nowhere to go. All of this should stay correct when the user swipes, rotates the device or opens the screen at any index.

Today the detail fragment inflates a toolbar and a ViewPager. It reads the item name, the start index and the item list from its arguments and attaches an adapter that builds one page per entry of `data`. It then jumps to the start index with `setCurrentItem(position, false)`. The only reaction to paging is `displayMetaInfo`, which the page-change listener calls from `onPageSelected` and which rewrites the toolbar title from `data.get(position).getName()`. The title tells the user what they are looking at. Nothing tells them where they are in the list, and the swipe gesture is the only way to move.

That is the gap I want to close, and it belongs to this fragment's own job: it is the screen that owns the pager, the list and the toolbar. The back arrow already lives on this toolbar. The natural home for the paging controls is the same toolbar, as menu actions, with the position as the subtitle. I won't add views to the layout, because the layout file is shared with the pager and I'd rather keep the change inside the fragment. `Toolbar.getMenu()` and `setOnMenuItemClickListener` from the support toolbar this class already imports let me build the actions in code with no new menu resource.

The actions are four fixed ids, each declared as a `private static final int` so they can serve as `case` labels. Previous and Next are shown as always-visible actions. First item and Last item go to the overflow, so the toolbar stays readable next to the title. I give them text titles rather than icons because the only drawable I know exists here is the back arrow. Borrowing a framework icon might clash with whatever `ColorThemeSelector` does to the toolbar. A new method builds these items and installs the click listener. `onCreateView` calls it right before the pager is looked up. The listener reads `viewPager` only when an item is clicked, and by then `viewPager` is long since assigned.

All movement goes through one small helper that takes a target index and a smooth-scroll flag. Previous and Next ask for the current item minus or plus one, with smooth scrolling, so they feel like a swipe. First and Last jump without animation, because smooth-scrolling across many pages gives no useful feedback. The helper ignores targets below 0, at or past `data.size()`, or equal to the current page, rather than clamping them. The disabled state should already stop those clicks, but if a stale click slips through, it does nothing instead of snapping somewhere unexpected.

I keep the state of the controls in sync by hooking into the existing flow rather than adding a second listener. `displayMetaInfo` already runs on every page selection. After it sets the title, it calls a new `updatePageControls(position)`. That method writes the subtitle as `(position + 1) + " of " + count`. It enables Previous and First only when `position > 0`, and Next and Last only when `position < count - 1`. With an empty list the subtitle is cleared. Both comparisons are then false (0 > 0 and 0 < -1), so every action is disabled.

There is one subtlety about the first page. ViewPager only reports a selection when the requested index differs from its current one, and a freshly attached pager starts at 0. So when the list screen opens the fragment with position 0, `onPageSelected` never fires and `displayMetaInfo` never runs. The title is still right, because it comes from the `getName` argument, but the subtitle and enabled states would never be set. So right after `setCurrentItem(position, false)` I call `updatePageControls(viewPager.getCurrentItem())` directly. I use the pager's current item rather than the `position` field because the pager clamps an index past the end to its last page. The controls then describe the page actually shown, not the requested one.

I deliberately don't call `displayMetaInfo` from that spot. That would replace the initial title, taken from the passed name, with the list entry's name. The comment in `onCreateView` promises the first title comes from the argument, and I don't want to change that behaviour as a side effect. The initial call only touches the subtitle and the menu state.

Take the user tapping the fourth item in a list of ten. At present the pager opens on index 3 with the tapped name as title, and nothing else changes on the toolbar. Under the new code, `setCurrentItem(3, false)` fires `onPageSelected(3)`, so `displayMetaInfo(3)` sets the title and then the controls. The direct call repeats the same update. The subtitle reads "4 of 10" and all four actions are enabled. Tapping Next moves to index 4, the listener fires, and the subtitle becomes "5 of 10".

Now take the first item of that same list. The pager stays at 0 and no selection is dispatched. The direct call still sets "1 of 10", disables Previous and First item, and leaves Next and Last item enabled. Choosing Last item jumps to index 9 without animation. The subtitle reads "10 of 10", Next and Last item become disabled, and Previous and First item become enabled. A stray Next click at that point asks for index 10, which fails the `target >= data.size()` check and does nothing.

Rotation and other recreation work out without extra code. Each `onCreateView` inflates a new toolbar, builds its menu and computes the controls for the start index. If the pager then restores its saved page, that restore goes through the same selection path and `displayMetaInfo` brings the title and controls along. I don't clear the menu before adding items. The toolbar is newly inflated every time, and clearing could drop anything `ColorThemeSelector` or the layout attaches.

The page-change listener itself needs no change. Its comment says only page selection does any work, and that stays true, since the new work hangs off `displayMetaInfo`. Two comments do need mending. The javadoc on `data` says the adapter and `displayMetaInfo` index it by pager position, and now the page controls read its size as well. The class header should mention the new actions and the subtitle.

Some things stay as they are. The back arrow still replaces the fragment with a new `Safetykit_main`. The adapter, the font and theme handling and `getImageId` are untouched, and the fragment's public shape is the same. The main activity probably still treats a visible `Safetykit_details` the same way for back handling, and the list screen still creates it with `new Safetykit_details()` and the same arguments. Whether the subtitle colour suits every theme that `ColorThemeSelector` applies still has to be checked. It probably inherits the toolbar's subtitle appearance, which usually follows the title.

The edits are two imports, `android.view.Menu` and `android.view.MenuItem`, in alphabetical order among the other `android.view` imports, plus the constants, the menu setup method, the navigation helper, the control updater, the two call sites and the comments.

A test should pin down several cases. Opening at index 0 shows "1 of N" with Previous disabled, even though no page-change event fires. Opening at the last index disables Next and Last item. Triggering Next advances both the pager and the subtitle by one. First item and Last item land on indices 0 and `data.size() - 1`. It is also worth a case where the start index exceeds the list, to confirm the subtitle follows the clamped page and not the raw argument.

@@ -4,7 +4,9 @@
  * the toolbar and attaches a pager adapter that builds each page from the shared list. It then
  * jumps to the start index. A page-change listener rewrites the toolbar title from the same list
  * as the user swipes, and the toolbar back arrow swaps in a new list fragment. Stored font size
- * and theme preferences are applied to each page's text and to the toolbar.
+ * and theme preferences are applied to each page's text and to the toolbar. The toolbar subtitle
+ * shows the current item's place in the list, and toolbar actions step to the previous or next
+ * item or jump to the first or last one; each action is disabled when there is nowhere to go.
  */
 package com.app.ronproject.firstaidapp.Safety_Kit;
 
@@ -17,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +39,9 @@
     private ViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
     /**
-     * Item list passed in under "data"; both the adapter and displayMetaInfo index it by pager
-     * position, so it must be set before the adapter is attached.
+     * Item list passed in under "data"; the adapter and displayMetaInfo index it by pager
+     * position and the page controls read its size, so it must be set before the adapter is
+     * attached.
      */
     private ArrayList<Safetykit_model> data;
 
@@ -44,6 +49,15 @@
      * Start page index from the "position" argument, used once to pick the first page shown.
      */
     int position = 0;
+
+    /**
+     * Ids of the paging actions added to the toolbar menu; they only need to be distinct within
+     * this toolbar's menu.
+     */
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final int MENU_FIRST = 3;
+    private static final int MENU_LAST = 4;
 
 
     @Override
@@ -81,6 +95,10 @@
             }
         });
 
+        // Paging actions sit next to the back arrow; their click listener reads viewPager only
+        // when clicked, by which time it is assigned below.
+        setupPageMenu();
+
         viewPager = view.findViewById(R.id.viewpager);
 
         myViewPagerAdapter = new MyViewPagerAdapter();
@@ -90,6 +108,12 @@
         // Passing false jumps straight to the item without the scroll animation; e.g. position 5
         // opens on the sixth item of data.
         viewPager.setCurrentItem(position, false);
+
+        // The pager only reports a page change when the index differs from its current one, so
+        // opening on the first item never reaches onPageSelected. The subtitle and action states
+        // are set here from the page the pager actually settled on, which is the last one when
+        // the passed index is past the end. The title keeps the passed name.
+        updatePageControls(viewPager.getCurrentItem());
 
 
         // Runs after toolbar is assigned, since ColorThemeSelector is given the toolbar to style.
@@ -119,6 +143,46 @@
 
         }
     };
+
+    //PAGE NAVIGATION ACTIONS
+    private void setupPageMenu() {
+        Menu menu = toolbar.getMenu();
+
+        // Previous and Next stay on the toolbar; the jumps to either end go to the overflow so
+        // the title keeps its room.
+        menu.add(Menu.NONE, MENU_PREVIOUS, 1, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, 2, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_FIRST, 3, "First item")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_LAST, 4, "Last item")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int current = viewPager.getCurrentItem();
+                switch (item.getItemId()) {
+                    case MENU_PREVIOUS:
+                        goToPage(current - 1, true);
+                        return true;
+                    case MENU_NEXT:
+                        goToPage(current + 1, true);
+                        return true;
+                    case MENU_FIRST:
+                        // Jumps to either end skip the scroll animation across the pages between.
+                        goToPage(0, false);
+                        return true;
+                    case MENU_LAST:
+                        goToPage(data.size() - 1, false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
 
     // pager adapter showing one safety kit item per page
     private class MyViewPagerAdapter extends PagerAdapter {
@@ -244,5 +308,35 @@
         String title = data.get(position).getName();
         // Keeps the toolbar title matched to the page the user swiped to.
         toolbar.setTitle(title);
+        // Subtitle and action states follow the same page change.
+        updatePageControls(position);
+    }
+
+    private void goToPage(int target, boolean smoothScroll) {
+        // Targets outside the list are ignored rather than clamped, so "Previous" on the first
+        // item and "Next" on the last one do nothing even if a click arrives while disabled.
+        if (target < 0 || target >= data.size() || target == viewPager.getCurrentItem()) {
+            return;
+        }
+        // The page-change listener updates the title and controls once the pager selects it.
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    private void updatePageControls(int position) {
+        int count = data.size();
+
+        // e.g. the third of ten items reads "3 of 10"; an empty list shows no subtitle.
+        if (count > 0) {
+            toolbar.setSubtitle((position + 1) + " of " + count);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+
+        // With an empty list both comparisons are false, so every action is disabled.
+        Menu menu = toolbar.getMenu();
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+        menu.findItem(MENU_FIRST).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(position < count - 1);
+        menu.findItem(MENU_LAST).setEnabled(position < count - 1);
     }
 }
